The phone screen walks call the `next` helper on every step, and it looks up the activity's Robolectric shadow again on each pass of its skip loop. The refresh test also keeps reading recorded service starts after the manual update has already turned up. Both helpers should do only the work their checks need, and the assertions must stay as strict as they are.

`next` is the workhorse of both onboarding walks. Every transition goes through it, both here and in the walk test, which calls `OnboardingTest.next` for each screen it chains. On every iteration it calls `shadowOf(from)` again. That is one call before the loop and one more for each component-less start it skips over. Each call resolves the same shadow for the same activity. Nothing about the activity changes inside the loop, so the shadow can be taken once into a `ShadowActivity` local, a type the file already imports. The explicit start returned and its assertions stay exactly as they are.

The refresh test does the same kind of redundant work on a larger scale. Its loop drains every recorded service start and ORs a flag, calling `shadowOf(app)` for each one and continuing after the first `ACTION_MANUAL_UPDATE`. The comment already says one such start is enough. Instead, I want a loop that pulls starts only until it meets the first manual update, then asserts that one was found. Hoisting `shadowOf(app)` as well would need a new import for the application shadow. Stopping early already cuts the iterations, so I keep that spot to a single place.

The assertion has to stay equivalent. Under the new loop, `service` is null only when the queue ran out without any start whose action is `ACTION_MANUAL_UPDATE`. That is exactly when the old `refreshed` flag stayed false. So `assertNotNull(service)` fails in the same cases as `assertTrue(refreshed)`. Starts that are left unread do not matter, because the test ends right after and nothing reads them.

Take recorded services [A, ACTION_MANUAL_UPDATE, B, C]. Today the loop calls `getNextStartedService` five times, the last one returning null, and the test passes. With the new loop there are two calls and the same pass. With [A, B] and no refresh, both versions make three calls and fail. For `next`, a screen that recorded one implicit start and then ConfigActivity costs two shadow lookups today and one afterwards, and it returns the same ConfigActivity intent.

@@ -154,13 +154,14 @@
         Intent config = next(screen, ConfigActivity.class);
         assertTrue(config.getBooleanExtra("EXTRA_REFRESH_WEATHER", false));
         start(ConfigActivity.class, config);
-        boolean refreshed = false;
-        // Drains every recorded service start, because other starts may come first. One
-        // ACTION_MANUAL_UPDATE among them is enough.
-        for (Intent service = shadowOf(app).getNextStartedService(); service != null; service = shadowOf(app).getNextStartedService()) {
-            refreshed |= "ACTION_MANUAL_UPDATE".equals(service.getAction());
+        // Reads recorded service starts in order, because other starts may come first, and stops at
+        // the first ACTION_MANUAL_UPDATE: one is enough, so the starts after it are not pulled.
+        Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && !"ACTION_MANUAL_UPDATE".equals(service.getAction())) {
+            service = shadowOf(app).getNextStartedService();
         }
-        assertTrue(refreshed);
+        // Null means the recorded starts ran out without any manual refresh.
+        assertNotNull(service);
     }
 
     @Test
@@ -234,9 +235,11 @@
     static Intent next(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity consumes starts in order. Starts without a component, such as
         // implicit intents, are skipped so that only the next explicit screen is checked.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The shadow is resolved once, since every step of a walk passes through here.
+        ShadowActivity shadow = shadowOf(from);
+        Intent intent = shadow.getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) {
-            intent = shadowOf(from).getNextStartedActivity();
+            intent = shadow.getNextStartedActivity();
         }
         // Null means the screen started no explicit activity at all.
         assertNotNull(intent);
